The stored-ticket screen cannot be used properly with a screen reader. Every ticket value lands in a view whose id says nothing about its meaning, such as textView1 or from_stn. So a screen reader reads bare values like "12951" or "3A" with no hint of which field they belong to. The delete image button has no spoken label at all, and the schedule button does not say which train it opens.

Each value on the screen, and each of the two buttons, should be announced with what it is. Missing values should be announced as not available instead of being skipped or read as nothing.

Right now run() pulls each TextView out of the activity by id and calls setText with one of the constructor values. It then fetches the delete ImageButton and the schedule Button and attaches PnrDeleteListener and PnrScheduleListener to them. Nothing tells assistive services what these views contain. The ids do not help: textView1 holds the train number, from_stn holds the train name, and textView5, textView6 and textView7 hold boarding point, class and chart status. The method's own comment admits the mapping is by id, not by name. TalkBack can only speak the raw text of each view, so the user hears a string of numbers and codes. The delete control is an ImageButton, and nothing in run() gives it a label, so it is announced as an unlabelled button. That is the worst gap, because tapping it deletes the ticket and closes the screen.

I want every field view to carry a content description that joins a human label with the value. The two buttons also get descriptions that name the ticket or train they act on. The text shown on screen must stay exactly as it is. The schedule listener probably reads the train number back from the textView1 view's text to build its intent, and that must keep working. setContentDescription leaves getText untouched, so that path is safe.

Putting a second call after each of the nine setText calls would double an already repetitive block. Instead I fold the lookup, cast, setText and description into one private helper, fill(viewId, label, value). The block becomes nine one-line calls that keep the same ids, the same values and the same order. The labels go into private static final constants next to the fields. The field-to-id mapping is then readable in one place, and the confusing ids get a spoken meaning right where they are used. A second small static helper, describe(label, value), builds the description string. The buttons use it too, so fields and buttons phrase missing values the same way.

I considered moving the labels into string resources. But this class has no resources of its own to extend, and the screen's other user-facing texts, such as the delete toast, are probably plain literals as well. So constants in the class match the existing style. I also considered setting only the two button descriptions, since the delete button is the sharpest problem. That would still leave the fields reading as bare numbers, which the task names as the main complaint.

For missing data: a null value given to setText shows an empty view, and that stays as it is. But "Chart status " + null would be spoken as "Chart status null". So describe treats null, empty, and whitespace-only values as missing and returns the label followed by "not available". Whitespace-only text still appears on screen as before, because only the description looks at the trimmed value.

Two examples. Take trainNum "12951". Today textView1 shows "12951" and a screen reader says just "12951". After the change it shows the same text, and the description is "Train number 12951". The schedule button's description becomes "Show schedule, train number 12951". Now take chartStatus null. Today textView7 is empty and the reader says nothing useful. Afterwards it is still empty on screen, but the description reads "Chart status not available". For pnr "4512367890", the delete button is announced as "Delete ticket, PNR 4512367890", while PnrDeleteListener still receives that same pnr.

The button wiring changes shape only slightly. The schedule Button is held in a local so its description can be set before the listener is attached. The delete button is still stored in pnrActivity.deleteButton before its listener is attached, as the comments say, and gets its description in between. The listeners and their constructor arguments are untouched: PnrScheduleListener still gets this, and PnrDeleteListener still gets this and pnr. The constructor, the fields and run() keep their signatures, so WalletPNR's call to runOnUiThread needs nothing new. fill is only called from run(), so it still runs on the UI thread.

The header comment and the comment above run() need updating so they mention the descriptions. The id mapping they describe stays true, because fill receives the same id for each value. The comment about the delete button being kept on the activity also stays true.

A test should check, for each of the nine ids, that the text equals the passed value and that the description equals label plus value. It should check that a null or blank value gives "label not available" and that the text stays empty or unchanged. It should check both button descriptions. It should also check that clicking the schedule button still reads the train number from textView1's text, not from its description.

@@ -4,6 +4,8 @@
  * because it writes to views. The two listeners it creates keep a reference to this runnable.
  * PnrScheduleListener reads the train number back from the view filled here, and PnrDeleteListener
  * uses the pnr given here.
+ * Every field view and both buttons also get a spoken content description, because the view ids
+ * do not tell a screen reader what each value means.
  */
 package indian.railway.app;
 
@@ -27,6 +29,17 @@
     final String chartStatus;
     final String trainClass;
 
+    // Spoken labels for the ticket fields; the view ids say nothing about what each view holds.
+    private static final String LABEL_PNR = "PNR";
+    private static final String LABEL_TRAVEL_DATE = "Travel date";
+    private static final String LABEL_TRAIN_NUM = "Train number";
+    private static final String LABEL_FROM = "From";
+    private static final String LABEL_TO = "To";
+    private static final String LABEL_BOARDING = "Boarding point";
+    private static final String LABEL_TRAIN_NAME = "Train name";
+    private static final String LABEL_CHART = "Chart status";
+    private static final String LABEL_CLASS = "Class";
+
     WalletPnrDisplayRunnable(WalletPNR pnrActivity, String pnr, String travelDate, String trainNum, String fromStation,
                              String toStation, String boardingPoint, String trainName, String chartStatus,
                              String trainClass) {
@@ -45,36 +58,54 @@
     /**
      * Views get fields by id, not by name: trainNum goes to textView1, trainName to from_stn,
      * boardingPoint to textView5, chartStatus to textView7 and trainClass to textView6.
+     * Each view also gets a content description made of its label and value.
      */
     @Override
     public void run() {
-        ((TextView) pnrActivity.findViewById(R.id.pnr)).setText(pnr);
-        ((TextView) pnrActivity.findViewById(R.id.travel_date))
-                .setText(travelDate);
-        ((TextView) pnrActivity.findViewById(R.id.textView1)).setText(trainNum);
-        ((TextView) pnrActivity.findViewById(R.id.textView3)).setText(fromStation);
-        ((TextView) pnrActivity.findViewById(R.id.textView4))
-                .setText(toStation);
-        ((TextView) pnrActivity.findViewById(R.id.textView5))
-                .setText(boardingPoint);
-        ((TextView) pnrActivity.findViewById(R.id.from_stn))
-                .setText(trainName);
-        ((TextView) pnrActivity.findViewById(R.id.textView7))
-                .setText(chartStatus);
-        ((TextView) pnrActivity.findViewById(R.id.textView6)).setText(trainClass);
+        fill(R.id.pnr, LABEL_PNR, pnr);
+        fill(R.id.travel_date, LABEL_TRAVEL_DATE, travelDate);
+        fill(R.id.textView1, LABEL_TRAIN_NUM, trainNum);
+        fill(R.id.textView3, LABEL_FROM, fromStation);
+        fill(R.id.textView4, LABEL_TO, toStation);
+        fill(R.id.textView5, LABEL_BOARDING, boardingPoint);
+        fill(R.id.from_stn, LABEL_TRAIN_NAME, trainName);
+        fill(R.id.textView7, LABEL_CHART, chartStatus);
+        fill(R.id.textView6, LABEL_CLASS, trainClass);
 
         // The delete button is kept on the activity before its listener is attached.
         // PnrDeleteListener hides the same delBtn view after deleting.
         pnrActivity.deleteButton = (ImageButton) pnrActivity
                 .findViewById(R.id.delBtn);
 
-        ((Button) pnrActivity
-                .findViewById(R.id.button4))
-                .setOnClickListener(new PnrScheduleListener(this));
+        Button scheduleButton = (Button) pnrActivity
+                .findViewById(R.id.button4);
+        scheduleButton.setContentDescription(describe("Show schedule, train number", trainNum));
+        scheduleButton.setOnClickListener(new PnrScheduleListener(this));
+
+        // The delete button is an image only, so it needs a spoken label naming the ticket.
+        pnrActivity.deleteButton.setContentDescription(describe("Delete ticket, PNR", pnr));
 
         // The delete listener gets its own copy of pnr, so it deletes the ticket this runnable
         // displayed.
         pnrActivity.deleteButton
                 .setOnClickListener(new PnrDeleteListener(this, pnr));
     }
+
+    /**
+     * Shows value in the view with the given id and labels it for screen readers.
+     * The shown text is the value itself, so readers of getText() see no change.
+     */
+    private void fill(int viewId, String label, String value) {
+        TextView view = (TextView) pnrActivity.findViewById(viewId);
+        view.setText(value);
+        view.setContentDescription(describe(label, value));
+    }
+
+    // Joins label and value; a null or blank value is spoken as not available.
+    private static String describe(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label + " not available";
+        }
+        return label + " " + value;
+    }
 }
